The drop table holds three rows of bare numbers, and there is no way here to ask it what a drop yields. Anyone who wants a result has to find the row by its negative key, know what each of the ten positions stands for, and do the chance and count draw alone. Please make it possible to ask for the drop result of a key, either for one of its three parts or for all of them together. An unknown key should simply yield nothing. The table's current values and everything existing callers get must stay as they are.

The table in question is `diaoluo`, a public static array with three rows of ten ints. Its comment says only that each row starts with a negative key from -1000 to -1002 and that any caller can replace the array. It does not say what the other nine numbers are. So the data is present, but its meaning has to be worked out by whoever touches it.

The rows themselves give a fairly clear answer. After the key, -1000 has 10000, 6, 6 and then six zeros. Row -1001 has three zeros, then 10000, 1, 1, then three zeros. Row -1002 has six zeros and then 10000, 1, 1. That is one key followed by three groups of three, with exactly one group filled in per row.

Within a group, I read the first number as a chance out of 10000 and the other two as the smallest and largest count. This is an inference, since the present comment does not spell it out, but it is probably the right one: 10000 is a natural way to write "always", and a pair such as 6, 6 makes sense as a range whose ends happen to meet. I want that reading written down beside the table, so that the next person who adds a row can check it against the code that uses it.

What each of the three groups stands for in the game, whether coins, items or something else, does not follow from these numbers. I therefore do not name them after anything. They are slots 0, 1 and 2, and the caller decides what a count in a given slot buys. Inventing meaningful names would put a guess into an interface that other code then leans on.

The natural shape is two calls. `rollDrop` takes a key and a slot and returns a count, with 0 meaning nothing drops. `rollDrops` takes a key and returns the three counts together, which is what a caller handling a whole drop most likely wants. The second is built on the first, so the rule for a single slot exists in one place. Both share a small private row search, `getDropRow`.

I consider leaving the table alone and only documenting the layout. That would help a reader, but every caller would still repeat the row search, the offset arithmetic and the draw, and the off-by-one risk sits exactly in that draw. I also consider turning each row into a small object. That would change the type of a public field that code elsewhere may already index, so it costs compatibility for little gain. Keeping `int[][]` and reading it through methods avoids this.

The draw needs care at its ends. I take a number from 1 to 10000 inclusive and treat the slot as missed when that number is greater than the rate. With rate 10000 no draw can be greater, so the slot always drops. With rate 0 every draw is greater, so it never does. Drawing from 0 to 10000 inclusive instead would let a rate of 0 drop occasionally, which is a quiet bug that nobody would notice for a long time.

For a concrete case, take key -1001. Today the most a caller can do is look at `diaoluo[1]` and see -1001, 0, 0, 0, 10000, 1, 1, 0, 0, 0. With the new calls, slot 0 starts at position 1 and finds rate 0, so it gives 0. Slot 1 starts at position 4, finds 10000, 1, 1 and gives 1. Slot 2 starts at position 7 and gives 0. Asking for all of them returns 0, 1, 0, and the same reading of -1000 returns 6, 0, 0.

The present rows are all certain or impossible, so a row with a partial chance shows the draw better. Suppose someone adds a slot with 2500, 2, 4. A draw of 2500 counts as a drop and a draw of 2501 does not, which gives exactly one in four. When it does drop, the count is 2, 3 or 4, each equally likely. The two draws are separate, and slots are drawn separately from each other, so a row with two filled slots can yield both, one or neither.

An unknown key gives 0 from `rollDrop` and three zeros from `rollDrops`. A slot below 0 or above 2 also gives 0. I prefer that to an exception because a drop that yields nothing is an ordinary outcome in this table anyway, and `rollDrops` never returns null, so a caller can loop over the result without a check. The cost is that a mistyped key looks like an empty drop. Named constants for the three existing keys make that mistake less likely.

Those constants, `DIAOLUO_A` to `DIAOLUO_C`, go beside the kind codes, and the table rows use them in place of the literals. Their values are -1000, -1001 and -1002, so the array contents are identical. That matters because code that reads `diaoluo` directly may exist elsewhere, and I still have to check for it. Such code would keep seeing the same numbers at the same positions.

Since the field is not final, the row search walks the array on each call and keeps no index built at class load. With three rows the search costs nothing worth saving, and an index would go stale as soon as somebody assigned a new table. A replacement table has to follow the same ten-int layout. A row that is too short, or whose smallest count exceeds its largest, is a data error that I leave to fail loudly.

For randomness I use libGDX's `MathUtils`, which sits in the same package as the `Rectangle` already imported here, and its two-argument integer form includes both ends. The rest of the class is not involved: `getPlayjiaqian` still returns its fixed 100 and `getAtkRange` still returns the rectangle it builds. Monsters, vegetables and the slingshot call the class for widths, burn times, attack types and ranges, and none of those signatures move.

A test can pin most of this without touching the random source. The three shipped keys have fixed results: 6, 0, 0 for the first, 0, 1, 0 for the second and 0, 0, 1 for the third, however often they are drawn. An unknown key such as -1003 gives three zeros, and slots -1 and 3 give 0. One further case should swap in a table with 2500, 2, 4, draw many times, check that every result is 0 or between 2 and 4, and then put the old table back.

@@ -1,6 +1,7 @@
 /*
  * Constant tables and per-id lookups for sprites: kind codes, plant ids in groups of four variants
- * A to D, enemy ids, and a drop table. Plant and enemy ids reuse the same numbers, so an id is
+ * A to D, enemy ids, and a drop table that rollDrop and rollDrops read by its negative keys.
+ * Plant and enemy ids reuse the same numbers, so an id is
  * read by the method that receives it: getBurnTime uses plant ids and getAtkType uses enemy ids.
  * Sizes come from a SpineUtil collision rectangle times a caller's factor, or from
  * GameConfig.f_zoom for explosion and attack areas. Every method that takes an id, except
@@ -8,6 +9,7 @@
  */
 package com.fentera.game;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.util.libgdx.SpineUtil;
@@ -24,6 +26,12 @@
 
 	public static final byte isBoss = 4; // boss
 	public static final byte isJIGUAN = 5; // 机关
+
+	// 掉落表标识，对应 diaoluo 每行的第一个数
+	public static final int DIAOLUO_A = -1000;
+	public static final int DIAOLUO_B = -1001;
+	public static final int DIAOLUO_C = -1002;
+
 	// 植物标识对照表
 	public static final int PC_FANQIEA = 1;
 	public static final int PC_FANQIEB = 2;
@@ -164,14 +172,20 @@
 	public static final int EN_ZHAOCAIMAO = 25;// 招财猫
 	public static final int EN_BULUOZHUHUN = 27; // / 布萝猪魂
 
-	/**
-	 * Each row holds ten ints that start with a negative key from -1000 to -1002. The field is not
-	 * final, so any caller can replace the array.
+	public static final int DROP_SLOTS = 3; // 每行的掉落组数
+	public static final int DROP_SLOT_SIZE = 3; // 每组的数据个数
+	public static final int DROP_FULL_RATE = 10000; // 必定掉落的概率值
+
+	/**
+	 * Each row holds ten ints: a negative key from -1000 to -1002, then DROP_SLOTS slots of
+	 * DROP_SLOT_SIZE ints. A slot is its chance out of DROP_FULL_RATE, its smallest count and its
+	 * largest count, and a slot of zeros never drops. The field is not final, so any caller can
+	 * replace the array, but new rows must keep this layout.
 	 */
 	public static int[][] diaoluo = {
-		{ -1000, 10000, 6, 6, 0, 0, 0, 0, 0, 0 },
-		{ -1001, 0, 0, 0, 10000, 1, 1, 0, 0, 0 },
-		{ -1002, 0, 0, 0, 0, 0, 0, 10000, 1, 1 }
+		{ DIAOLUO_A, 10000, 6, 6, 0, 0, 0, 0, 0, 0 },
+		{ DIAOLUO_B, 0, 0, 0, 10000, 1, 1, 0, 0, 0 },
+		{ DIAOLUO_C, 0, 0, 0, 0, 0, 0, 10000, 1, 1 }
 	};
 
 	/**
@@ -309,6 +323,23 @@
 	public static int getPlayjiaqian(final int id, final int dengji) {
 
 		return 100;
+	}
+
+	/**
+	 * 根据标识得到掉落表中的一行，没有时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int[] getDropRow(final int key) {
+
+		// Searches the table on every call, because a caller may have replaced the array.
+		for (final int[] row : diaoluo) {
+			if (row[0] == key) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -526,4 +557,44 @@
 		return rect;
 	}
 
+	/**
+	 * 随机得到某一组的掉落数量，0表示没有掉落
+	 * 
+	 * @param key
+	 *            掉落表标识
+	 * @param slot
+	 *            组的序号，从0开始
+	 * @return
+	 */
+	public static int rollDrop(final int key, final int slot) {
+		// An unknown key or slot drops nothing. Example: DIAOLUO_A gives 6 for slot 0 and 0 for
+		// slots 1 and 2.
+		final int[] row = getDropRow(key);
+		if (row == null || slot < 0 || slot >= DROP_SLOTS) {
+			return 0;
+		}
+		final int start = 1 + slot * DROP_SLOT_SIZE;
+		// The draw starts at 1, so a rate of 0 never drops and DROP_FULL_RATE always does.
+		if (MathUtils.random(1, DROP_FULL_RATE) > row[start]) {
+			return 0;
+		}
+		return MathUtils.random(row[start + 1], row[start + 2]);
+	}
+
+	/**
+	 * 随机得到一行中所有组的掉落数量
+	 * 
+	 * @param key
+	 *            掉落表标识
+	 * @return
+	 */
+	public static int[] rollDrops(final int key) {
+		// Draws each slot separately into a new array, which is all zeros for an unknown key.
+		final int[] counts = new int[DROP_SLOTS];
+		for (int slot = 0; slot < DROP_SLOTS; slot++) {
+			counts[slot] = rollDrop(key, slot);
+		}
+		return counts;
+	}
+
 }
